Ad adapters can only report two things to the host today: an error or a close. The host never learns that an ad actually appeared, that the user clicked it, or that a reward video earned its reward. So it cannot grant rewards reliably or track impressions. Also, a shown ad stays armed for the automatic timeout, so a slow show could still be reported as a failure afterwards. Adapters need a shared way to report shown, clicked and rewarded events to the host, as "ad_showed", "ad_clicked" and "ad_rewarded". A show should also count as the answer to the request.

The base class gives subclasses two ways to answer the host. onError sends "ad_error" with the failure code and disarms AutoFail for the position. onClosed sends "ad_closed" with code 200 and leaves AutoFail alone. Both build their data through eventData, so the host always gets adType, adId and positionId. The EventListener documentation says this outright: in this class the event is either ad_error or ad_closed. The SplashListener interface already has onShowed and onClicked, so the splash path can report a show and a click. The main event channel has no equivalent.

That gap matters most for reward videos. ToponAd reports the end of a reward video through onClosed(AdType.RewardVideo.ordinal(), ...). A close is not proof that the reward was earned, because a user can dismiss a video early. The host has nothing else to go on, so it must either grant the reward on every close or never grant it. Banners, natives and interstitials have the same gap for impressions and clicks. A subclass could call sendEvent directly with its own event names. Each adapter would then invent its own spelling and payload, which defeats the point of a shared base.

The second part concerns AutoFail. loadAndShow arms it for every type except Splash, before dispatching to the hook. The comment there explains the danger of a timer "that later reports a timeout for an ad already answered". Right now the only answer that disarms is onError. An ad that loads and shows successfully leaves its timer running, unless the subclass reaches for AutoFail itself. So a successful show is not treated as an answer, and a slow but successful show could still produce a timeout error for a position the user is looking at.

I want three new protected helpers next to onClosed, named in the style of the SplashListener methods: onShowed, onClicked and onRewarded. Matching the splash names keeps the vocabulary consistent for anyone writing an adapter. Each takes the same int adType, String adId, int positionId triple as onClosed. Each sends its event with code 200, eventData for the payload and an empty message, exactly as onClosed does. The event names follow the existing pattern: "ad_showed", "ad_clicked" and "ad_rewarded".

Only onShowed disarms AutoFail, by calling AutoFail.clear(positionId) before sending, in the same order onError uses. A show means the load succeeded and the ad is on screen, so the request is answered. A click and a reward can only follow a show, so by then the position has already been disarmed. Disarming again there would be harmless, but it would suggest a click can answer a request, which it cannot.

I considered making onClosed disarm as well. The documentation on onClosed states plainly that a close does not disarm AutoFail, and existing adapters may rely on that. I leave it alone and only extend its comment to say that onShowed, like onError, does disarm.

I also considered one generic helper that takes the event name as a string. That would push the naming back into every subclass, which is the drift I want to avoid. Three small named methods cost little and make the set of events discoverable from the base class.

One alternative is to add a reward amount or reward name to onRewarded. The shared eventData only knows adType, adId and positionId. Every network describes rewards differently, and the host can look up its own reward by adId. So the reward event carries the same payload as the others. That keeps the host's parsing uniform: every event from this class has the same three data keys.

Here is a concrete case. A host sends loadAndShowAD with adType 1, adId "b1" and positionId 3. Today AutoFail is armed for position 3 and loadAndShowBanner runs. When the banner appears, nothing reaches the host, and the timer stays armed. After the change, the adapter calls onShowed(1, "b1", 3). AutoFail for position 3 is cleared, and the host receives event "ad_showed" with code 200, data {"adType":1,"adId":"b1","positionId":3} and msg "".

For a reward video with adType 3, adId "v1" and positionId 0, the host currently sees only "ad_closed" with code 200. With the change, an adapter that learns the reward was earned calls onRewarded(3, "v1", 0). The host then gets "ad_rewarded" with code 200 and the same three keys, followed by the existing "ad_closed" when the video is dismissed.

Edge cases follow from what sendEvent already does. Before setMainActivity runs, or with a null listener, sendEvent drops the event silently, so all three new events are dropped the same way. A Splash call to onShowed would clear AutoFail for that position even though splash is never armed. That is harmless, since the splash path normally reports through splashListener anyway. Nothing calls the new methods yet, so no current event stream changes. The doCommand result, the routing and the hooks all stay as they are.

Several comments become incomplete and need updating. The file header says that answers return through sendEvent and that onError disarms AutoFail; it must mention that onShowed disarms too. The EventListener comment lists only ad_error and ad_closed and must name the three new events. The onClosed comment compares only with onError. The catch in eventData says the rethrow exists so that onError and onClosed need no throws clause; that now applies to every event helper.

Subclasses that happen to declare methods with these exact signatures would now override them. ToponAd probably does not, but that still has to be checked when it starts using the helpers.

A test should cover four things. Calling onShowed with a recording EventListener produces "ad_showed", code 200, the three data keys and an empty message, and AutoFail is cleared for that position. onClicked and onRewarded produce their events without touching AutoFail. All three stay silent before setMainActivity. It should also confirm that the doCommand result is still command plus code 200.

@@ -3,8 +3,8 @@
  * routes host commands to overridable hooks. doCommand reads the params, maps the int adType to
  * AdType, arms AutoFail for every type but Splash, and then calls the matching protected hook,
  * which a subclass overrides; the base hooks only record uiInfo or do nothing. Answers return
- * through sendEvent to the host's EventListener, and onError also disarms AutoFail for that
- * position. Until setMainActivity runs, mActivity is null and events are dropped.
+ * through sendEvent to the host's EventListener, and onError and onShowed also disarm AutoFail for
+ * that position. Until setMainActivity runs, mActivity is null and events are dropped.
  */
 package com.velreren.sdk.ad;
 
@@ -42,8 +42,8 @@
     /** Receives every event the adapter sends. */
     public interface EventListener {
         /**
-         * In this class, event is either ad_error with the failure code or ad_closed with 200, and
-         * data always holds adType, adId and positionId.
+         * In this class, event is ad_error with the failure code, or one of ad_showed, ad_clicked,
+         * ad_rewarded and ad_closed with 200, and data always holds adType, adId and positionId.
          */
         void onEvent(String event, int code, JSONObject data, String msg);
     }
@@ -313,10 +313,37 @@
     }
 
     /**
-     * Unlike onError, a close does not disarm AutoFail.
+     * Unlike onError and onShowed, a close does not disarm AutoFail.
      */
     protected void onClosed(int adType, String adId, int positionId) {
         sendEvent("ad_closed", 200, eventData(adType, adId, positionId), "");
+    }
+
+    /**
+     * Tells the host that the ad at this position is on screen. Like onError, a show disarms
+     * AutoFail for the position, because the request is answered and a later timeout would report
+     * an error for an ad the user already sees.
+     */
+    protected void onShowed(int adType, String adId, int positionId) {
+        AutoFail.clear(positionId);
+        sendEvent("ad_showed", 200, eventData(adType, adId, positionId), "");
+    }
+
+    /**
+     * Tells the host that the user clicked the ad; a click comes after a show and leaves AutoFail
+     * as it is.
+     */
+    protected void onClicked(int adType, String adId, int positionId) {
+        sendEvent("ad_clicked", 200, eventData(adType, adId, positionId), "");
+    }
+
+    /**
+     * Tells the host that the user earned the reward of the ad, normally a reward video. The host
+     * grants the reward on this event rather than on ad_closed, since a video can be closed before
+     * the reward is earned. AutoFail is left as it is.
+     */
+    protected void onRewarded(int adType, String adId, int positionId) {
+        sendEvent("ad_rewarded", 200, eventData(adType, adId, positionId), "");
     }
 
     protected void sendEvent(String event, int code, JSONObject data, String msg) {
@@ -333,8 +360,8 @@
             data.put("adId", adId);
             data.put("positionId", positionId);
         } catch (JSONException e) {
-            // The checked JSONException is rethrown unchecked so that onError and onClosed need no
-            // throws clause.
+            // The checked JSONException is rethrown unchecked so that onError, onShowed, onClicked,
+            // onRewarded and onClosed need no throws clause.
             throw new IllegalStateException(e);
         }
         return data;
